In SelectedRoadItem, the departure time, arrival time and required time of a row are handled in two passes. setData writes summary-level values into the three views, and for breakdown rows bindTimeViews then looks the same views up again and overwrites them. The clock formatting is spelled out four times, and bindTimeViews carries a null-summary branch that its only caller never reaches. Please restructure this so one place decides which times a row shows and each view is written once with its final value. Every row must display exactly what it does today, and the public methods must not change.

The three time views of a row are filled in two stages today. setData looks up particular_text, car_mode_destination_time and car_mode_driving_time and writes the summary's own departure, arrival and required time into them. Straight after that it tests whether this object is a SelectedRoadItemWithBreakdown and, if so, calls bindTimeViews, which finds the same three views again and replaces what was just written whenever the summary has route segments.

The result on screen is right, but the rule behind it is hard to see. Someone reading the first half of setData would reasonably conclude that a row shows the summary's departure time. Only by reading on to the instanceof test, and then into a second method, do they learn that for one subclass the value is provisional. The choice between summary-level and per-segment times is really a single decision, and the present shape expresses it as a write followed by a correction.

The repetition is the other cost. The call that loads clockFormat, turns it into a string and fills in hour and minute appears twice in setData and twice in bindTimeViews. The arguments have to stay in hour, minute order in all four, and a comment about that order sits beside only the first two of them. Any adjustment to how a clock time is rendered has to be made four times, and missing one would make breakdown rows differ from ordinary ones.

bindTimeViews also does work that belongs to its caller. It checks summary for null, sets the row VISIBLE, and in the other branch sets it INVISIBLE. Its own comment says that only setData calls it and always with a non-null summary, and the method is private, so the INVISIBLE branch can never run. The VISIBLE call repeats what setData has already done before it touches any view. Both can go without any row changing its state.

I want bindTimeViews to become the one owner of these three views for every kind of row. It starts from the summary-level departure, arrival and required time, held in local variables. If the row is a SelectedRoadItemWithBreakdown and the summary has at least one segment, those locals are replaced by the per-segment values. Only then are the views written, once each. setData is left with a single unconditional call where the long time section used to be.

The tempting alternative is to drop the instanceof test and let the subclass supply its times through an overridable method. That is the cleaner object-oriented shape, but it needs SelectedRoadItemWithBreakdown to take part, because without an override there its rows would fall back to summary-level times. That class overrides setData and reaches this one through super.setData, so it leans on the base class making the choice. I keep the test and simply move it to where the decision is taken.

Another option is to extract only the clock formatting and leave the two passes alone. That removes the repetition but keeps the part that misleads a reader, namely values written and then overwritten. I could also give setData an if and else around two separate binding methods, but then the case of a breakdown row with no segments needs the summary-level path as well, and it would have to be reached from both branches. Starting from defaults and replacing them covers that case without extra code.

The formatting itself goes into a small private helper, setClockText, which takes a view id, an hour-and-minute value and the text resources. It uses the same resource lookup and the same String.format call with hour first and minute second, so the rendered text is the same for the same input. The note on argument order moves there too, which puts it next to the only call it describes.

Take an ordinary row whose summary departs at hour 9, minute 50 and arrives at hour 10, minute 50. At present setData formats 9 and 50 into the first view and 10 and 50 into the second, and the instanceof test fails, so nothing else happens. Afterwards the locals hold the same two values, the test fails in the same way, and the helper formats 9 and 50 and then 10 and 50. Required time is still the text from getTimeRequiredText with the same three unit resources.

Now take a breakdown row with that same summary and two segments, the first departing at 10:00 and the last arriving at 10:45. Today the departure view receives 9 and 50 and is then overwritten with 10 and 0, while the arrival view goes from 10 and 50 to 10 and 45. With the new arrangement the locals are replaced before any view is touched, so the departure view is only ever given 10 and 0 and the arrival view only 10 and 45. The final text is identical and the intermediate write disappears.

An empty segment list is the edge case I most want to keep intact. For a breakdown row with no segments, the present code skips the body guarded by the size check, and the summary-level text from setData stays in place. In the new form the same check guards the replacement of the locals, so they keep their summary-level values and those are what gets written. A single segment also works as before, because the last index is then 0 and both ends come from the same segment.

The calculation that picks the seconds for a breakdown row stays exactly as it is; only the way its result reaches the view is different. getTimeText receives the same resources and the same drivingTimeSeconds, and its result goes into a local instead of directly into setText. I declare that local as CharSequence because that is all setText needs, and it takes the String from getTimeRequiredText equally well. Summary-level getters are still evaluated for breakdown rows, as they are today, so no call is dropped for them.

Nothing changes for callers. setData keeps its signature, TextResources is untouched, so code that constructs one continues to compile, and the helper is private and cannot collide with anything in the subclass. The view ids are the same and are still used without a null check, so a layout lacking one of them fails as it does now. Several comments do become false, though: the overview at the top of the class, the description of bindTimeViews, and the remarks that refer to times written by setData. They have to be corrected along with the code.

A test should pin the three texts for four rows: an ordinary row, an ordinary row whose summary happens to have segments, a breakdown row with segments, and a breakdown row without any. The second matters because it shows that segments alone do not switch the source of the times; the type of the row has to match as well. Giving the summary and its segments clearly different hours and minutes makes a mix-up visible. It is also worth binding the same row twice with different summaries, to confirm that the second set of values fully replaces the first.

@@ -4,8 +4,8 @@
  * Each constructor inflates a layout through the overridable inflateLayout, so a subclass can
  * supply its own layout and still reuse the same view ids and binding code. setData does the
  * binding and hides the row when the summary is null. setDataWithCost runs setData and then
- * adjusts the distance, cost and separator visibility. bindTimeViews runs only for
- * SelectedRoadItemWithBreakdown instances and overwrites the times with per-segment values.
+ * adjusts the distance, cost and separator visibility. bindTimeViews fills the three time views
+ * for setData and uses per-segment values only for SelectedRoadItemWithBreakdown instances.
  */
 package jp.co.ralmetro.hmi_for_sdl.common.parts;
 
@@ -216,44 +216,8 @@
             Resources res = getResources();
             int specificRes;
 
-            // 出発時刻
-            TextView particularText = (TextView) findViewById(R.id.particular_text);
-            // The clock format is filled with two arguments in hour, minute order, so the format
-            // string's placeholders must follow that order.
-            RouteSummary.HourAndMinute hourAndMinute =
-                    summary.getDepartureHourAndMinute();
-            particularText.setText(String.format(getResources().getText(resources.clockFormat).toString(),
-                    hourAndMinute.hour,
-                    hourAndMinute.minute));
-
-            // 到着時間
-            TextView carModeDestTime =
-                    (TextView) findViewById(R.id.car_mode_destination_time);
-            // The same HourAndMinute variable is reused for the arrival time, with the same clock
-            // format and argument order.
-            hourAndMinute = summary.getArrivalHourAndMinute();
-            carModeDestTime.setText(String.format(getResources().getText(resources.clockFormat).toString(),
-                    hourAndMinute.hour,
-                    hourAndMinute.minute));
-
-            // 所要時間
-            TextView carModeDrivingTime = (TextView) findViewById(R.id.car_mode_driving_time);
-            // The caller's unit resources are passed through so getTimeRequiredText builds the
-            // text with those hour, minute and second units.
-            String drivingTimeStr = summary.getTimeRequiredText(res,
-                    resources.hourUnitRes, resources.minuteUnitRes, resources.secondUnitRes);
-
-            // 所要時間を設定
-            carModeDrivingTime.setText(drivingTimeStr);
-
-            // 内訳付きの場合は区間ごとの時刻と所要時間で上書きする
-            if (this instanceof SelectedRoadItemWithBreakdown){
-                // Runs only when this object is a SelectedRoadItemWithBreakdown, which reaches
-                // this point through super.setData in setBreakdownData. It overwrites the three
-                // time views just written, or leaves them as set above when the summary has no
-                // segments.
-                bindTimeViews(summary, resources);
-            }
+            // 出発時刻・到着時間・所要時間
+            bindTimeViews(summary, resources);
 
             // 出発日時
             TextView routeSearchConditionDate =
@@ -408,44 +372,32 @@
     }
 
     /**
-     * 区間ごとの出発・到着時刻と所要時間を設定する
+     * 出発・到着時刻と所要時間を設定する
+     * 内訳付きで区間がある場合は区間ごとの値、それ以外は経路全体の値を表示する
      */
     private void bindTimeViews(RouteSummary summary, TextResources resources) {
         Resources res = getResources();
 
-        // Inside this class only setData calls this method, always with a non-null summary; both
-        // branches set visibility the same way setData does.
-        if (summary != null) {
-            setVisibility(View.VISIBLE);
-
+        // Only setData calls this method, with a non-null summary and the row already visible.
+        // The summary-level values are the default for every row.
+        RouteSummary.HourAndMinute departure = summary.getDepartureHourAndMinute();
+        RouteSummary.HourAndMinute arrival = summary.getArrivalHourAndMinute();
+        CharSequence drivingTimeText = summary.getTimeRequiredText(res,
+                resources.hourUnitRes, resources.minuteUnitRes, resources.secondUnitRes);
+
+        // 内訳付きの場合は区間ごとの時刻と所要時間を使う
+        if (this instanceof SelectedRoadItemWithBreakdown) {
             // 出発/到着時刻用処理
             ArrayList<RouteSummary.RouteSegment> routeSegments = summary.getRouteSegments();
-            // With no segments nothing here changes, so the times written by setData remain.
+            // With no segments the summary-level values above are kept.
             if (routeSegments.size() > 0) {
                 int routeSegmentsLastIndex = routeSegments.size() - 1;
 
-                // 出発時刻
-                RouteSummary.HourAndMinute hourAndMinute =
-                        routeSegments.get(0).getDepartureHourAndMinute();
-
-                TextView particularText = (TextView) findViewById(R.id.particular_text);
-                particularText.setText(String.format(
-                        getResources().getText(resources.clockFormat).toString(),
-                        hourAndMinute.hour,
-                        hourAndMinute.minute));
-
-                // 到着時間
-                hourAndMinute = routeSegments.get(routeSegmentsLastIndex).getArrivalHourAndMinute();
-
-                TextView carModeDestTime = findViewById(R.id.car_mode_destination_time);
-                carModeDestTime.setText(String.format(
-                        getResources().getText(resources.clockFormat).toString(),
-                        hourAndMinute.hour,
-                        hourAndMinute.minute));
+                // 出発時刻・到着時間
+                departure = routeSegments.get(0).getDepartureHourAndMinute();
+                arrival = routeSegments.get(routeSegmentsLastIndex).getArrivalHourAndMinute();
 
                 // 休憩時間付き所要時間用処理
-                TextView carModeDrivingTime = findViewById(R.id.car_mode_driving_time);
-
                 // 結合所要時間を求める
                 int timeRequired = 0;
                 // timeRequired sums each segment's own time. drivingTimeSeconds below is the
@@ -471,14 +423,28 @@
                     drivingTimeSeconds = timeRequired;
                 }
 
-                // The chosen seconds are formatted with the same unit resources that setData used
-                // for the summary-level time.
-                carModeDrivingTime.setText(summary.getTimeText(res,
-                        resources.hourUnitRes, resources.minuteUnitRes, resources.secondUnitRes, drivingTimeSeconds));
-            }
-        } else {
-            setVisibility(View.INVISIBLE);
+                // The chosen seconds are formatted with the same unit resources as the
+                // summary-level time.
+                drivingTimeText = summary.getTimeText(res,
+                        resources.hourUnitRes, resources.minuteUnitRes, resources.secondUnitRes, drivingTimeSeconds);
+            }
         }
+
+        setClockText(R.id.particular_text, departure, resources);
+        setClockText(R.id.car_mode_destination_time, arrival, resources);
+        ((TextView) findViewById(R.id.car_mode_driving_time)).setText(drivingTimeText);
+    }
+
+    /**
+     * 指定した TextView に時刻を 0:00 形式で設定する
+     */
+    private void setClockText(int viewId, RouteSummary.HourAndMinute time, TextResources resources) {
+        // The clock format is filled with two arguments in hour, minute order, so the format
+        // string's placeholders must follow that order.
+        ((TextView) findViewById(viewId)).setText(String.format(
+                getResources().getText(resources.clockFormat).toString(),
+                time.hour,
+                time.minute));
     }
 
 
